The application class runs its whole startup sequence in every process the app spawns. The WebView handling already shows that more than one process exists, yet each secondary process still builds its own image loader, HTTP client with persistent cookies, Umeng setup and location service. That wastes memory and start time, and lets several processes touch the same cookie storage and third-party state. The heavy, main-process-only setup should run only in the main process. Crash handling, logging, WebView separation and debugging should keep working everywhere. Startup must still run in full when the process cannot be identified.

Today onCreate is one straight run of setup calls. It builds DisplayImageOptions and an ImageLoaderConfiguration and initialises the ImageLoader singleton. It builds an OkHttpClient with a 1000 ms connect timeout, a 10000 ms read timeout and a CookieJarImpl over a PersistentCookieStore, and hands it to OkHttpUtils. Then it sets the Logger tag, initialises UMShareAPI and UMConfigure and registers the platform keys. After that it deals with the WebView data directory, enables WebView debugging in debuggable builds, starts the CrashHandler and Utils, and finally creates the LocationService. Nothing in that sequence asks which process it is running in, except the WebView block.

That WebView block is what shows the gap. It exists because the app runs in more than one process: on Android P and later every process whose name differs from the package name gets its own data directory suffix. Android calls Application.onCreate once per process, so every secondary process also pays for the full sequence. It gets a second ImageLoader with its own disc cache and thread pool, a second OkHttp client reading and writing the same persistent cookie store as the main process, a second Umeng initialisation, and a second LocationService. None of that is needed outside the main process. The secondary processes are probably SDK service processes or web-content processes, and they do not show the app's screens.

The app needs a single, early decision about whether this is the main process, and that decision should gate the work that only makes sense there. I compute the process name once at the top of onCreate with the existing getProcessName(this) and derive a mainProcess flag from it. The WebView block then reuses the same name and flag instead of looking the process up a second time, so the two decisions cannot drift apart.

The main-process-only group is the image loader, the OkHttp client, the Umeng share and configure calls with initAppKey, and the LocationService. Everything else is per-process infrastructure and stays unconditional. The crash handler should catch crashes in any process, and the WebView suffix must be set in secondary processes, because that is the whole point of it. Debugging is harmless everywhere, Utils.init is cheap and other code may call into the utility library from anywhere, and Logger.init only sets a tag and a method count. Keeping Logger outside the gate also means log lines from a secondary process still carry the "CNOPCTag" tag and are not mixed in under a default one.

I considered restructuring so that the process-independent steps run first, followed by an early return for secondary processes. That would avoid re-indenting the image loader and OkHttp lines, but it reorders startup: the crash handler and Utils would run before the image loader, and WebView setup before Umeng. The task does not ask for that, and I would rather not change the order of side effects in the main process. Wrapping the existing statements in if (mainProcess) blocks keeps the main process doing exactly what it does now, in the same order. The cost is that the image loader and OkHttp statements move one level deeper, and the Umeng and location lines get their own small blocks.

The condition itself goes into a small private helper, isMainProcess(String). It compares the name with getPackageName(), which is the same rule the WebView comment already states: the main process is the one whose name equals the package name. The helper keeps the rule in one place and gives the unknown-name case an explicit answer.

The unknown-name case deserves care. getProcessName returns null when it cannot match the pid in the running-process list, and it also returns null for a null context. If a null name counted as "not main", a failed lookup in the real main process would silently skip the image loader, the HTTP client and the location service, and the app would break in confusing ways. So a null name counts as the main process. The app then keeps today's full setup, which is the safe direction.

That choice also changes the WebView path for a null name, and the change is an improvement. Today, on P or later with a null name, !getPackageName().equals(processName) is true, so the code calls WebView.setDataDirectorySuffix(null), which probably fails at startup. With the new lines the suffix is set only when mainProcess is false. That requires a non-null name different from the package name, so a null can no longer reach setDataDirectorySuffix.

Take an example. Say the package name is P and a secondary process is named P:remote, on an API 28 device. Today, in P:remote, onCreate initialises ImageLoader, installs an OkHttp client on the shared PersistentCookieStore, sets the Logger tag, runs UMShareAPI.get, UMConfigure.init and initAppKey, sets the WebView suffix to "P:remote", enables debugging if debuggable, starts CrashHandler and Utils, and creates a LocationService. With the new lines, P:remote only sets the Logger tag, sets the WebView suffix to "P:remote", enables debugging if debuggable, and starts CrashHandler and Utils. Its locationService field stays null.

In the main process, named P, the old and new runs match step for step. mainProcess is true, every gated block runs in its original order, and the WebView condition is false, just as !getPackageName().equals(processName) was false before. On a pre-P device the process name is still computed, by matching the pid, and it still gates the heavy setup. Only the WebView suffix stays tied to the version check.

The public locationService field now has a documented second reason to be null, because it is never created outside the main process. Its comment has to say so, and the file header has to stop claiming that every step runs once at startup. Callers probably read locationService from activities, and activities run in the main process, where nothing changes. That is still worth checking for any service declared in a separate process. The static flags isHomeRunning and isFirstClickService are untouched. The home and show activities set and read them, and a launch test resets them, and each process already has its own copies of statics, so gating the setup does not affect them.

I leave getProcessName itself alone. It stays public with the same signature and the same null results, so anything else that calls it sees no difference. On P and later the platform offers a direct static way to get the name, but switching to it is a separate improvement and not needed for this feature.

A test should pin down both sides of the gate. Under a Robolectric-style run, where the process name defaults to the package name, ImageLoader.getInstance().isInited() should be true after onCreate and locationService should be non-null, exactly as today. For the secondary side, the gate can be tested through a name that is not the package name: the heavy setup must be skipped and locationService must remain null. CrashHandler and the Logger setup must still run. A third case should cover the null name, which must behave like the main process and never reach setDataDirectorySuffix.

@@ -1,8 +1,9 @@
 /*
- * Runs process-wide setup once when the application starts. It configures Universal Image Loader
- * and installs an OkHttp client with persistent cookies for OkHttpUtils. It then sets up logging
- * and Umeng analytics and sharing keys, separates WebView data per process and allows WebView
- * debugging, and starts the crash handler, the utility library and the location service. The two
+ * Runs setup once each time a process of the application starts. In the main process it
+ * configures Universal Image Loader, installs an OkHttp client with persistent cookies for
+ * OkHttpUtils and sets up Umeng analytics and sharing keys. Every process sets up logging,
+ * separates its WebView data and allows WebView debugging, and starts the crash handler and the
+ * utility library; the location service again starts in the main process only. The two
  * static flags are public shared state; this class only gives them their starting values.
  */
 package com.allevel.portal.base;
@@ -39,7 +40,8 @@
 
 public class MyApplication extends Application {
     /**
-     * Created at the end of onCreate, so it stays null until then.
+     * Created at the end of onCreate in the main process only, so it stays null until then and
+     * in every other process of the app.
      */
     public LocationService locationService;
     /**主页面是否在前台.
@@ -51,51 +53,55 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 图片加载器配置
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.icon_stub) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.icon_empty) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.icon_error)  // 设置图片加载/解码过程中错误时候显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .build();
+        // Work out once which process this is; the heavy setup below only runs in the main one.
+        String processName = getProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
+        if (mainProcess) {
+            // 图片加载器配置
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showStubImage(R.drawable.icon_stub) // 设置图片下载期间显示的图片
+                    .showImageForEmptyUri(R.drawable.icon_empty) // 设置图片Uri为空或是错误的时候显示的图片
+                    .showImageOnFail(R.drawable.icon_error)  // 设置图片加载/解码过程中错误时候显示的图片
+                    .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+                    .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+                    .build();
 
-        // Threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal. LIFO order loads the
-        // most recently requested images first. Only one size per image is kept in memory, and
-        // disc cache file names are MD5 hashes of the image URI.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .defaultDisplayImageOptions(options).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        ImageLoader.getInstance().init(config);
+            // Threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal. LIFO order loads the
+            // most recently requested images first. Only one size per image is kept in memory, and
+            // disc cache file names are MD5 hashes of the image URI.
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                    .defaultDisplayImageOptions(options).threadPriority(Thread.NORM_PRIORITY - 2)
+                    .denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+            ImageLoader.getInstance().init(config);
 
-        //配置OkHttp3
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(1000L, TimeUnit.MILLISECONDS)
-                .readTimeout(10000L, TimeUnit.MILLISECONDS)
-                .cookieJar(new CookieJarImpl(new PersistentCookieStore(getApplicationContext())))
-                .build();
-        // Connection attempts give up after 1 second and reads after 10 seconds; cookies are saved
-        // to storage so sessions survive app restarts.
-        OkHttpUtils.initClient(okHttpClient);
+            //配置OkHttp3
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(1000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(10000L, TimeUnit.MILLISECONDS)
+                    .cookieJar(new CookieJarImpl(new PersistentCookieStore(getApplicationContext())))
+                    .build();
+            // Connection attempts give up after 1 second and reads after 10 seconds; cookies are saved
+            // to storage so sessions survive app restarts.
+            OkHttpUtils.initClient(okHttpClient);
+        }
 
         // Log lines use this tag and show three method frames each.
         Logger.init("CNOPCTag").methodCount(3);
-        /***********初始化QQ微信*****************/
-        UMShareAPI.get(this);
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Keys are registered after Umeng sharing and configuration are set up, in the same
-        // startup pass.
-        initAppKey();
+        if (mainProcess) {
+            /***********初始化QQ微信*****************/
+            UMShareAPI.get(this);
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+            // Keys are registered after Umeng sharing and configuration are set up, in the same
+            // startup pass.
+            initAppKey();
+        }
 
         // From Android P one WebView data directory cannot be shared by several processes of one
         // app, so every process except the main one, whose name equals the package name, gets its
         // own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         // Remote WebView debugging is turned on only in debuggable builds and only where the API,
         // added in KitKat, exists.
@@ -106,7 +112,9 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
         Utils.init(this);
-        locationService =new LocationService(getApplicationContext());
+        if (mainProcess) {
+            locationService =new LocationService(getApplicationContext());
+        }
     }
     /**
      * Finds the current process name by matching this process's pid in the running-process list;
@@ -127,6 +135,15 @@
     }
 
     /**
+     * Tells whether the given process name belongs to the main process, whose name equals the
+     * package name. An unknown (null) name counts as the main process, so that a failed lookup
+     * never skips the full setup.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || getPackageName().equals(processName);
+    }
+
+    /**
      * Registers the WeChat and QQ app credentials with Umeng's PlatformConfig for sharing and
      * login.
      */
